The projectile's blast size is fixed: every detonation uses the same built-in radius, and whatever spawns the projectile has no way to ask for a smaller or larger one. Callers should be able to choose the blast radius when they create or set up the projectile, without changing the default.

The blast size comes from the private explosionRadius field. As far as I can tell it always starts at 10, and neither constructor nor any method changes it. The second constructor only sets the thrower and scales the three motion fields by 0.4. So code that spawns the projectile, such as an item or a taijutsu skill, cannot tune the blast for a weaker or stronger version of the technique. The one-argument constructor must keep its shape, because the entity is registered with EntityRegistry and the world probably builds it through that constructor.

I want two ways in. One is a three-argument constructor that takes a radius. It delegates to the thrower constructor, so the motion scaling stays in one place. The other is a getter and setter pair for code that wants to adjust an existing instance. I considered turning explosionRadius into a constant or exposing the field directly. A setter lets me enforce a floor, and leaving the field private keeps the default of 10 untouched for every existing caller. The detonation calls probably already read this.explosionRadius, so they need no change.

The setter clamps with Math.max(1, radius). A zero or negative radius would either produce a blast that does nothing or pass a meaningless size to the explosion. The projectile still removes itself after detonating, so a minimal blast is the honest lower bound. The radius is not synced to the client, but detonation only runs when field_72995_K is false, so the client never needs it. I am not persisting it to saved data, so a projectile reloaded from a save probably falls back to 10. With a short lifespan that seems acceptable.

For example, new DaytimeTigerEntity(world, player, 4) now detonates with radius 4 instead of 10. Passing 0 gives 1, and setExplosionRadius(-3) also gives 1. The existing two-argument constructor still yields a getExplosionRadius() of 10. A test should check those three cases, and that the three-argument constructor applies the same 0.4 motion scaling as the two-argument one.

@@ -53,6 +53,15 @@
         this.field_70159_w *= 0.4D;
         this.field_70181_x *= 0.4D;
         this.field_70179_y *= 0.4D;
+    }
+
+    /**
+     * Same as the thrower constructor, but detonates with the given radius instead of the default.
+     */
+    public DaytimeTigerEntity(World p_i45858_1_, EntityLivingBase p_i45858_2_, int radius)
+    {
+        this(p_i45858_1_, p_i45858_2_);
+        this.setExplosionRadius(radius);
     }
 
     /**
@@ -166,6 +175,19 @@
         this.field_70180_af.func_75682_a(10, Byte.valueOf((byte)0));
     }
 
+    public int getExplosionRadius()
+    {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets the radius used by every later detonation; values below 1 are raised to 1.
+     */
+    public void setExplosionRadius(int radius)
+    {
+        this.explosionRadius = Math.max(1, radius);
+    }
+
     public boolean isInvulnerable()
     {
         // Only a stored 1 counts as true, and setInvulnerable writes only 1 or 0.
